The view model tests can only sample a stream between runs of the main looper. Any value that is set and then replaced within one run is never seen. So the update test cannot show that nothing but LOADING came between the update and the changed client, or that a failed update never passed through SUCCESS.

When a wait times out, the failure message gives only the last value, not what the stream went through.

Wanted: shared helpers that keep every value a stream delivers, in order, and a timeout message that shows the values the wait saw. The update test should use them to check the whole sequence.

`await` idles the main looper, reads `data.getValue()`, tests the condition and sleeps 20 ms, for up to 500 rounds. It only ever looks at the value that is current after an idle. A LiveData that is set twice during one `idle()` call shows only its second value. The update test therefore checks LOADING only in the single spot where the looper has not yet run, right after `updateUserdata`. After that it jumps straight to the SUCCESS value. If the view model posted an extra ERROR, or a stale SUCCESS that was replaced within the same idle, before the right one, the test would never notice.

The timeout message has the same blind spot. It reads "no such value; last: " plus the final value, which says where the wait stopped but not how it got there.

I see two separate needs. First, a record of everything the stream delivered, independent of polling. Second, a better failure message from `await` itself.

For the record, LiveData already has the hook: `observeForever` on an observer that appends to a list. LiveData calls an observer for every `setValue` dispatch, and for each `postValue` that the looper delivers. A new observer also gets the current value at once if one is set. So the list starts with whatever the stream holds now, and then grows in delivery order.

Robolectric runs the test on the main thread, so the main-thread check in `observeForever` passes. The observer stays attached for the life of the view model, and each test builds its own view model, so I am not adding removal. A small `statuses` helper then maps a list of `ResponseWrapper` values to their `status` fields, so a test can compare a whole sequence with one `assertEquals`.

I could instead make `await` itself observe the stream. But `await` is built around polling with a condition, and other test classes import it statically and probably depend on that contract. A separate `record` keeps `await` as it is for callers and lets a test take a recording before it triggers the action.

For the message, `await` keeps a list of the values it saw across rounds. It adds a value only when the reference differs from the last one stored, so 500 rounds of the same wrapper produce a single entry. The message keeps its "no such value; last: " prefix and appends "; seen: " plus that list. I also read `getValue()` into a local once per round. That does not change behaviour, because nothing can change the value between those reads on the same thread. A comment will say that this history comes from sampling, so quick changes can be missing from it, and will point to `record` for an exact sequence. The header comment at the top gets a sentence about `record` as well.

In the update test, I record right after building the `ClientViewModel`. I note `seen.size()` as the start index, so the initial registered-client value is left out. That value's status is not the subject of this test.

After the successful update, the statuses from that start index must be exactly LOADING, SUCCESS. Take the case where the view model sets LOADING synchronously and the response later sets SUCCESS through the looper. Today the test sees LOADING through `getValue()` and then SUCCESS through `await`. With the recording it sees the list [LOADING, SUCCESS] and fails on anything in between. If a spurious ERROR were set and replaced by SUCCESS in one idle, today's test passes, while the new one gives [LOADING, ERROR, SUCCESS] and fails.

For the failing update I do not assume how the view model gets to ERROR. It may validate the address itself or wait for the stand-in backend, so I do not require a LOADING first. I take a second index before the call, and after `await` reaches ERROR I assert that no SUCCESS appears in the statuses recorded since then. That pins the "keeps the client" promise from a second side: the stream never briefly claims the bad update worked. The existing checks on `error.data`, `error.message` and the session's client id all stay.

`subList` is a view of a list that keeps growing. So I compute it fresh at each assertion, and I do not hold it across later looper runs, which would risk a concurrent modification error. The new imports are `java.util.Arrays` for the expected list and the static `assertFalse`.

@@ -2,7 +2,9 @@
  * Shared helpers for the view model tests, with tests of the client view model. await polls a
  * LiveData while running the main looper, which is where responses arrive. register stores a
  * country if none is set, registers through RegistrationViewModel with an unsigned token for the
- * phone number, and waits for SUCCESS. Other test classes import these helpers statically. The
+ * phone number, and waits for SUCCESS. record keeps every value a LiveData delivers, in order, so
+ * values replaced within one run of the looper are not lost. Other test classes import these
+ * helpers statically. The
  * tests check that a registered client is the one the session shows. They also check that an
  * update shows LOADING and then the changed client, and that a failed update keeps the previous
  * client.
@@ -10,6 +12,7 @@
 package co.zennolia.user.viewmodels.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Predicate;
@@ -50,22 +54,47 @@
      * that the condition accepts.
      */
     public static <T> T await(LiveData<T> data, Predicate<T> condition) throws InterruptedException {
+        // The values held after each idle, each new one once, for the failure message. They are
+        // samples: a value replaced within one idle is missing here (record keeps those).
+        List<T> seen = new ArrayList<>();
         // Up to 500 rounds with a 20 ms sleep each, about 10 seconds plus the time spent idling,
         // before giving up.
         for (int i = 0; i < 500; i++) {
             // Running the main looper delivers any responses posted to it, so the LiveData can
             // change inside the loop.
             shadowOf(Looper.getMainLooper()).idle();
+            T value = data.getValue();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != value) seen.add(value);
             // A null value never reaches the condition, so conditions may read fields of the value
             // without a null check.
-            if (data.getValue() != null && condition.test(data.getValue())) {
-                return data.getValue();
+            if (value != null && condition.test(value)) {
+                return value;
             }
             // The sleep gives background work time to post its response before the next idle.
             Thread.sleep(20);
         }
-        // The last value held goes into the failure message to show where the wait stalled.
-        throw new AssertionError("no such value; last: " + data.getValue());
+        // The last value held and the ones before it go into the failure message to show where
+        // the wait stalled and how it got there.
+        throw new AssertionError("no such value; last: " + data.getValue() + "; seen: " + seen);
+    }
+
+    /**
+     * Keeps every value the stream is given from now on, starting with the one it holds, in the
+     * order the main looper delivers them. Unlike await, which samples between idles, this also
+     * catches values that are replaced within one run of the looper.
+     */
+    public static <T> List<T> record(LiveData<T> data) {
+        List<T> values = new ArrayList<>();
+        // LiveData hands a new observer its current value at once, if it has one.
+        data.observeForever(values::add);
+        return values;
+    }
+
+    /** The statuses of the recorded responses, in order. */
+    public static <T> List<ResponseWrapper.ResponseStatus> statuses(List<ResponseWrapper<T>> values) {
+        List<ResponseWrapper.ResponseStatus> statuses = new ArrayList<>();
+        for (ResponseWrapper<T> value : values) statuses.add(value.status);
+        return statuses;
     }
 
     /**
@@ -127,6 +156,9 @@
         PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
         Client before = register(sessionManager, prefUtils, "+381641500002", "Ivan");
         ClientViewModel viewModel = new ClientViewModel(sessionManager, prefUtils);
+        List<ResponseWrapper<Client>> seen = record(viewModel.observeClient());
+        // What the stream held before the update, the registered client, is left out of the checks.
+        int updatedFrom = seen.size();
 
         viewModel.updateUserdata("Ivana", "Test", "Knez Mihailova 1", "Beograd", "11000", "ivana@example.com");
         // LOADING is set as soon as the update is made, before the main looper has run.
@@ -134,10 +166,16 @@
         Client after = await(viewModel.observeClient(), w -> w.status == ResponseWrapper.ResponseStatus.SUCCESS).data;
         assertEquals("Ivana", after.getFirstName());
         assertEquals("Beograd", after.getCity());
+        // Nothing but LOADING came between the update and the changed client.
+        assertEquals(Arrays.asList(ResponseWrapper.ResponseStatus.LOADING, ResponseWrapper.ResponseStatus.SUCCESS),
+                statuses(seen.subList(updatedFrom, seen.size())));
 
         // An invalid e-mail address makes the update fail.
+        int failedFrom = seen.size();
         viewModel.updateUserdata("Ivana", "Test", "", "", "", "not-an-email");
         ResponseWrapper<Client> error = await(viewModel.observeClient(), w -> w.status == ResponseWrapper.ResponseStatus.ERROR);
+        // The failed update never showed SUCCESS on its way to the error, not even briefly.
+        assertFalse(statuses(seen.subList(failedFrom, seen.size())).contains(ResponseWrapper.ResponseStatus.SUCCESS));
         // The ERROR value still carries the last good client, so a screen keeps showing it along
         // with the message.
         assertEquals(after, error.data);
